An endurance window can only end by running out: the expiry check inside the hit handler or the per-tick hook. Code that handles death, logout, respawn or unequipping has no way to close a player's window straight away, and lifesteal and the active gem state linger until the stored tick passes. A HUD or another passive also cannot ask whether a window is running or how much is left. The passive should offer a way to end a window immediately, with the same cleanup as natural expiry, and to query the ticks remaining.

Today the expiry tick for each player lives in the private static map activeUntilTick. The comment on that field says entries leave only through the expiry branches in onAttack and tick. Both branches do the same three things in the same order: call LifestealHandler.clearLifesteal, remove the player's UUID from the map, and set the gem's visual state to INACTIVE. The only difference is how they reach the gem id. onAttack calls getGemId directly, and the static tick goes through INSTANCE.

The gap is that nothing outside these two branches can end a window. The per-tick hook is the natural place for lifecycle events, and it calls tick, but tick only ends a window once player.f_19797_ has gone past the stored value. If another handler wants the window gone at a moment of its own choosing, such as death, disconnect or an explicit unequip, it cannot do that. The map is private, and the cleanup steps would have to be copied elsewhere, which would drift from what this class does.

The second half of the need is read access. Nothing in the class reports whether a window is running. A tooltip, overlay or another passive that wants to react to an active endurance window would have to guess from potion effects or from GemVisualState. Both are indirect, and the visual state is keyed only by gem id, not by player.

I will add a public static method that ends a player's window on demand. It checks whether the map holds the player's UUID, and if not it does nothing and returns false. Otherwise it clears lifesteal, removes the entry and sets INACTIVE, in that order, which matches the existing branches. It returns true. The boolean is cheap, and it lets a caller tell "I closed a window" apart from "there was nothing to close" without a second lookup.

I will also route both expiry branches through this method instead of keeping three duplicated lines in each. I prefer that to leaving them alone and adding a third copy. With one copy, natural expiry and early ending cannot drift apart: if the cleanup ever gains a step, every path gets it. Behaviour stays the same. In both branches the containsKey check has already passed when the condition is reached, so the shared method always takes its "present" path there. It then performs exactly the calls the branches make today, in the same order, and onAttack keeps its early return after it.

The method is static, like tick, because the map is static and the callers that would use it are event hooks, not holders of the passive instance. For the gem id it uses INSTANCE.getGemId(), the same way tick does. Like tick, it has no side check and no gem or weapon check. That is deliberate. Its job is cleanup, and it must work after the gem has already been taken off, which is exactly when hasGemEquipped would say no.

One thing it does not undo is the potion effects that applyEnduranceEffects already put on the player: f_19606_ and f_19597_ for durationTicks, plus the 40-tick f_19597_ from onDamaged. The existing expiry branches leave those alone too. They simply run their length. I keep the same rule so early ending is no stronger than natural expiry, and I say so in the method's comment so nobody expects the effects to vanish.

For the query I will add a method that returns the ticks remaining and a small boolean wrapper over it. The important part is matching the strict comparison in onAttack and tick. A window stays live while currentTick is less than or equal to the stored value, and ends once currentTick > stored. So the remaining count has to be stored minus current plus one, clamped at zero. Take the example from the existing comment: ordinal 1, damage at tick 500, stored value 620. At tick 600 the query reports 21. At tick 620 it reports 1, and onAttack still slows the target at that tick. At tick 621 it reports 0, and that is exactly the tick at which onAttack or tick would end the window. Without the plus one, the boolean wrapper would call the window over at 620 while onAttack still treats it as active.

The query is read-only. If the stored tick has passed but neither tick nor onAttack has run yet, it reports 0 and leaves the entry in place. Removing the entry there would mean clearing lifesteal and flipping visual state as a side effect of a getter, which would surprise a HUD caller. A player with no entry also gets 0, and the wrapper returns false for both cases.

Edge cases. Calling the ending method twice returns true and then false, and the second call touches neither LifestealHandler nor GemVisualState. Ending a window and then taking damage with a valid setup starts a fresh window normally, because onDamaged only puts a new value into the map. Calling it for a player who never had a window is a no-op. Since the map is shared by all players, ending one player's window must not affect another UUID's entry, and the single remove by UUID guarantees that.

Beyond the new methods, the comments need mending. The field comment's claim that entries leave only through the expiry branches becomes false, so it will name the early path too. The class header will mention that other code can end a window early or ask how much is left. The tick comment stays true, because tick still uses the same expiry rule as onAttack. Existing callers are unaffected: registration passes INSTANCE, the tick handler calls tick(player), and the test references INSTANCE. None of their signatures change.

A test should pin down the off-by-one. Store a window through onDamaged, or set up the equivalent state, and check that at the stored tick the remaining count is 1 and the wrapper is true, and one tick later they are 0 and false. It should also check that early ending returns true once and false on the second call, that the entry is gone afterwards so tick does nothing, and that clearing one player leaves another player's window intact.

@@ -4,7 +4,9 @@
  * applies effects, lifesteal and a particle ring, then records an expiry tick in activeUntilTick.
  * Both onAttack and the static tick compare that tick with the player's f_19797_ counter. Once it
  * has passed, they clear lifesteal, drop the entry and mark the gem inactive. The tier ordinal, 0
- * to 2, picks the duration, the lifesteal share and the target's amplifier.
+ * to 2, picks the duration, the lifesteal share and the target's amplifier. Other code can end a
+ * window at once with endWindow, with the same cleanup as expiry, and ask how many ticks are left
+ * with getRemainingTicks or isWindowActive.
  */
 package com.talvevio.classgemberserker.passive;
 
@@ -45,8 +47,9 @@
 
     /**
      * Shared by all players and keyed by UUID; each value is the last tick, inclusive, of that
-     * player's window on their own f_19797_ counter. Entries leave only through the expiry
-     * branches in onAttack and tick.
+     * player's window on their own f_19797_ counter. Entries leave through the expiry branches in
+     * onAttack and tick, both of which go through endWindow, or early when endWindow is called
+     * directly.
      */
     private static final Map<UUID, Integer> activeUntilTick = new HashMap<>();
 
@@ -112,9 +115,7 @@
         // The test is strictly greater: with 620 stored, an attack at 620 still slows the target,
         // while one at 621 ends the window.
         if (currentTick > activeUntilTick.get(id)) {
-            LifestealHandler.clearLifesteal(player);
-            activeUntilTick.remove(id);
-            GemVisualState.setState(getGemId(), GemVisualState.State.INACTIVE);
+            endWindow(player);
             return;
         }
 
@@ -155,10 +156,42 @@
         int currentTick = player.f_19797_;
         if (!activeUntilTick.containsKey(id)) return;
         if (currentTick > activeUntilTick.get(id)) {
-            LifestealHandler.clearLifesteal(player);
-            activeUntilTick.remove(id);
-            GemVisualState.setState(INSTANCE.getGemId(), GemVisualState.State.INACTIVE);
-        }
+            endWindow(player);
+        }
+    }
+
+    /**
+     * Ends the player's window now, whatever its expiry tick: clears lifesteal, drops the entry
+     * and marks the gem inactive, in the same order as the expiry branches. Like tick, it has no
+     * gem, weapon or side check, so death, logout or unequip hooks can call it. Effects already
+     * granted by onDamaged are left to run their length. Returns false, touching nothing, when
+     * the player has no window.
+     */
+    public static boolean endWindow(Player player) {
+        UUID id = player.m_20148_();
+        if (!activeUntilTick.containsKey(id)) return false;
+        LifestealHandler.clearLifesteal(player);
+        activeUntilTick.remove(id);
+        GemVisualState.setState(INSTANCE.getGemId(), GemVisualState.State.INACTIVE);
+        return true;
+    }
+
+    /**
+     * Returns the ticks left in the player's window, counting the current one, to match the
+     * strictly-greater expiry test: with 620 stored, tick 620 reports 1 and tick 621 reports 0.
+     * Reports 0 when there is no window. An expired entry is only reported, never removed here.
+     */
+    public static int getRemainingTicks(Player player) {
+        Integer until = activeUntilTick.get(player.m_20148_());
+        if (until == null) return 0;
+        return Math.max(0, until - player.f_19797_ + 1);
+    }
+
+    /**
+     * True while the window would still slow targets in onAttack.
+     */
+    public static boolean isWindowActive(Player player) {
+        return getRemainingTicks(player) > 0;
     }
 
     /**
